The creation time is lost when ffmpeg prints `creation_time` without fractional seconds, for example `2021-03-04T05:06:07Z`. Only the millisecond form is accepted today. Both metadata paths should accept whole-second timestamps and still return the usual millisecond-formatted value, so files tagged this way keep their creation date.

Both parsers handle a `creation_time` line the same way. They take the text after the first colon and parse it with a single `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. They then format the date back with the same pattern. That pattern needs a literal dot after the seconds. A value such as `2021-03-04T05:06:07Z` throws a parse exception at the `Z`. The surrounding catch swallows it, so `CreationTime` stays empty, and it stays empty for the whole file unless another `creation_time` line happens to carry milliseconds. Containers written by many tools store the whole-second form, so the date is simply dropped.

The narrowest fix is a second attempt. I try the millisecond pattern first, exactly as now, and only when it throws do I parse the same trimmed value with `yyyy-MM-dd'T'HH:mm:ss'Z'`, also in UTC. Replacing the pattern or loosening it would risk changing what the millisecond values give today, and a fallback leaves that path alone. I catch `Exception` in the inner attempt to match the file's existing style and to avoid a new import. If the fallback also fails, its exception reaches the existing outer catch. So unparseable text is still ignored, and a later line can still fill the field. The output is still written with `writeFormat`, so callers always see the millisecond layout.

The change is needed in both `readMetaData` and `readMetaDataFromLog`, because they duplicate the parsing. The explanatory comment in `readMetaData` describes a millisecond-only parse, so it has to change too.

Under the present lines, `creation_time   : 2021-03-04T05:06:07Z` leaves `CreationTime` as "". Under the new lines it becomes `2021-03-04T05:06:07.000Z`. An input of `2021-03-04T05:06:07.250Z` gives `2021-03-04T05:06:07.250Z` before and after. A test should probably build a media file whose creation time is tagged without fractional seconds and assert the `.000Z` result. It should also keep a millisecond case to confirm that path is unchanged.

@@ -76,13 +76,22 @@
                                 line.trim().contains("creation_time")
                 ) {
                     // The value is the text after the first colon, parsed as a UTC timestamp with
-                    // milliseconds and written back in the same pattern. Text that does not parse
-                    // is ignored, which leaves CreationTime empty so a later creation_time line
-                    // can still fill it.
+                    // milliseconds, or without fractional seconds when that fails, and written
+                    // back in the millisecond pattern. Text that parses in neither form is
+                    // ignored, which leaves CreationTime empty so a later creation_time line can
+                    // still fill it.
                     try {
                         DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = iso8601Format.parse(line.substring(line.indexOf(":") + 1).trim());
+                        String value = line.substring(line.indexOf(":") + 1).trim();
+                        Date date;
+                        try {
+                            date = iso8601Format.parse(value);
+                        } catch (Exception pe) {
+                            DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            date = secondsFormat.parse(value);
+                        }
                         DateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                         writeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         mi.CreationTime = writeFormat.format(date);
@@ -181,7 +190,15 @@
                     try {
                         DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = iso8601Format.parse(line.substring(line.indexOf(":") + 1).trim());
+                        String value = line.substring(line.indexOf(":") + 1).trim();
+                        Date date;
+                        try {
+                            date = iso8601Format.parse(value);
+                        } catch (Exception pe) {
+                            DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            date = secondsFormat.parse(value);
+                        }
 
                         DateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                         writeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
